When a rule does not fire, evaluation reports only the first check that failed. A rule that is inactive, limited to the wrong chat type and outside its hours therefore shows one problem at a time, and the user has to fix it and test again to learn of the next. Callers should also be able to ask for every reason a given message is blocked, in the order the checks run, including both sender lists, the reply limit and missing consent. An empty answer should mean the rule would match. Existing evaluation results must stay exactly as they are.

`checkAllConditions` is a chain of gates, and every gate that fails returns a `RuleBlockedOutcome` at once. That suits dispatching, because one failure is enough to withhold a reply. It does not suit explaining a rule to the person who wrote it, because everything after the first failure stays unknown.

`evaluateRule` is called from the reply dispatcher and also from the rule validator. The dispatcher only needs the decision. The validator probably wants to tell the user what is wrong with the rule, and for that a single `BlockReason` is thin. I want a second question that can be asked of the same gates, namely which of them fail for this message.

A concrete case shows the gap. Take a rule with `isActive` false and `replyTo` 0, and a message with `isFromGroup` true. The present lines return `INACTIVE` and never reach the chat-type condition. The user activates the rule, tries again and only then gets `CHAT_TYPE`. With the new function the first call returns a list holding `INACTIVE` and `CHAT_TYPE`, in that order.

The simplest-looking solution is a separate function that repeats each condition and collects the failures. I reject it because two copies of the gates would drift apart, and an explanation that disagrees with the real decision is worse than none. The gates have to stay in one place and serve both questions.

So I move the body of `checkAllConditions` into a private `runGates`, which takes one more parameter, `found`, a nullable list of reasons. With `found` null it stops at the first failure as today. With a list it records the failure and goes on to the next gate. `checkAllConditions` keeps its signature and passes null, so its callers compile and get the same outcomes.

The branching between the two behaviours belongs in one small helper, `blocked`. When `found` is null it builds the `RuleBlockedOutcome`. Otherwise it adds the reason and returns null. Each gate then reads `blocked(reason, found)?.let { return it }`, which returns in the first case and falls through in the second. I prefer this to an if and else at every gate, which would bury the conditions.

Another route would be to have `runGates` always collect everything and let `checkAllConditions` take the first entry. That would change which callbacks in `context` get called, and the existing comment on `checkAllConditions` names this as something that depends on the gate order. `stoppedFor`, for example, would then run for an inactive rule on every incoming message. Stopping early on the normal path avoids that.

The sender lists need extra care. `checkContacts` returns one reason, and it returns `NOT_A_CHOSEN_CONTACT` before it looks at the ignore list. For a sender that matches no allow-list entry and also matches an ignore-list entry, relying on `checkContacts` alone would report only `NOT_A_CHOSEN_CONTACT`, and the user would meet `IGNORED_CONTACT` on the next try. The new list must hold both.

I therefore take the ignore-list test out into `isIgnoredContact` and call it from `checkContacts` at the same point as before. The gate calls it directly only when the allow list was what blocked. The explicit emptiness checks are not needed there: splitting an empty string gives one empty part, the filter drops it, and `any` on an empty list is false. An ignore list made only of commas still ignores nobody.

The last stage has the same hiding effect. The pattern failure and `limitReached` sit in one if and else-if chain, so `LIMIT_REACHED` can only appear once something matched. For a message that matches no pattern while `limitReached` is true and `replyOption` is not 10, today's answer is `PATTERN`. The full answer becomes `PATTERN` followed by `LIMIT_REACHED`. I turn the chain into two consecutive checks, and with `found` null the first one still returns before the second is reached. The `wantsReply` values carry over unchanged in both the spreadsheet branch and the plain branch.

Consent is the final gate, and today it is tested only when the base outcome is `Matches`. In the full list it should appear even when other gates fail, since the user has to deal with it anyway. I put the test into `needsConsent`, which keeps both existing exemptions: a null `acknowledged` set and a null rule key each mean that no consent is needed. `evaluateRule` still consults it only for a match, so its results do not move.

The new public function is `findBlockReasons`, with the same four parameters as `evaluateRule`. It ignores the outcome that `runGates` returns, because in collecting mode the walk always ends at `Matches` whatever was recorded. That is a trap for a later reader, so the comment on `runGates` says so. The comment about `LIMIT_REACHED` also has to be narrowed, because it will only hold for the walk that stops early.

One consequence deserves a line in the documentation: a full walk calls the callbacks in `context` even after an earlier gate has failed. They look like plain lookups, but whether any of them records something still has to be checked before this function is used outside a validation screen. The device gate keeps adding a single `DEVICE_STATE`, because its enabled conditions are alternatives and not separate requirements.

Tests should pin down both sides. For the list, I would cover the inactive group case above, a sender caught by both lists, a pattern miss together with a reached limit, and consent reported beside another failure, each with its order. An empty list should go together with `Matches` from `evaluateRule`. For the old path, a test with an inactive rule should assert that `stoppedFor` is never called and that the outcome still carries `INACTIVE`.

@@ -171,18 +171,20 @@
         }
         // The ignore list is checked afterwards, so a sender on both lists is reported as
         // IGNORED_CONTACT.
-        if (rule.ignoreContactsOrGroups.isNotEmpty()) {
-            var contacts = rule.ignoreContactsOrGroups.split(COMMA_REGEX)
-            contacts = contacts.filter { it.trim().isNotEmpty() }
-            if (contacts.isNotEmpty()) {
-                val matchFound = contacts.any {
-                    contactMatches(message, number, it.trim(), rule.ignoreContactsOrGroupsCompareType)
-                }
-                if (matchFound) return BlockReason.IGNORED_CONTACT
-            }
-        }
+        if (isIgnoredContact(rule, message)) return BlockReason.IGNORED_CONTACT
         // null means the sender passes both lists.
         return null
+    }
+
+    // Tests the ignore list alone; a value that is empty or made only of commas or blanks ignores
+    // nobody.
+    private fun isIgnoredContact(rule: MessageRuleModel, message: ReceiveMessageModel): Boolean {
+        val number = if (AppUtils3.isPhoneNumber(message.number)) {
+            message.number.replace(" ", "", ignoreCase = false)
+        } else message.number
+        return rule.ignoreContactsOrGroups.split(COMMA_REGEX)
+            .filter { it.trim().isNotEmpty() }
+            .any { contactMatches(message, number, it.trim(), rule.ignoreContactsOrGroupsCompareType) }
     }
 
     fun contactMatches(
@@ -221,18 +223,36 @@
         context: MatchContext,
     ): RuleOutcome {
         val base = checkAllConditions(rule, sheetReplies, message, context)
-        val acknowledged = context.acknowledged
-
+        if (base is Matches && needsConsent(rule, context)) {
+            return RuleBlockedOutcome(BlockReason.NEEDS_CONSENT, wantsReply = false)
+        }
+        return base
+    }
+
+    /**
+     * Lists every reason that blocks the message, in gate order and with consent last; an empty
+     * list means evaluateRule would match. The callbacks in context are called even when an
+     * earlier gate has already failed.
+     */
+    suspend fun findBlockReasons(
+        rule: MessageRuleModel,
+        sheetReplies: List<SpreadSheetMessageModel>,
+        message: ReceiveMessageModel,
+        context: MatchContext,
+    ): List<BlockReason> {
+        val found = mutableListOf<BlockReason>()
+        runGates(rule, sheetReplies, message, context, found)
+        if (needsConsent(rule, context)) found.add(BlockReason.NEEDS_CONSENT)
+        return found
+    }
+
+    private suspend fun needsConsent(rule: MessageRuleModel, context: MatchContext): Boolean {
         // A null acknowledged set turns the consent gate off.
-        if (base is Matches && acknowledged != null) {
-            val key = CollectionsIndexHelper.ruleKeyOf(rule)
-            // A rule whose key comes back null from CollectionsIndexHelper.ruleKeyOf is never held
-            // back for consent.
-            if (key != null && key !in acknowledged) {
-                return RuleBlockedOutcome(BlockReason.NEEDS_CONSENT, wantsReply = false)
-            }
-        }
-        return base
+        val acknowledged = context.acknowledged ?: return false
+        // A rule whose key comes back null from CollectionsIndexHelper.ruleKeyOf is never held
+        // back for consent.
+        val key = CollectionsIndexHelper.ruleKeyOf(rule) ?: return false
+        return key !in acknowledged
     }
 
     /**
@@ -244,11 +264,33 @@
         sheetReplies: List<SpreadSheetMessageModel>,
         message: ReceiveMessageModel,
         context: MatchContext,
+    ): RuleOutcome = runGates(rule, sheetReplies, message, context, found = null)
+
+    // Gives the outcome to return when found is null; otherwise records the reason and gives null,
+    // so that the walk goes on to the next gate.
+    private fun blocked(
+        reason: BlockReason,
+        found: MutableList<BlockReason>?,
+        wantsReply: Boolean = false,
+    ): RuleOutcome? {
+        if (found == null) return RuleBlockedOutcome(reason, wantsReply = wantsReply)
+        found.add(reason)
+        return null
+    }
+
+    // With a null found the walk stops at the first failing gate. With a list it visits every gate
+    // and always ends in Matches, so only the list is meaningful then.
+    private suspend fun runGates(
+        rule: MessageRuleModel,
+        sheetReplies: List<SpreadSheetMessageModel>,
+        message: ReceiveMessageModel,
+        context: MatchContext,
+        found: MutableList<BlockReason>?,
     ): RuleOutcome {
-        if (!rule.isActive) return RuleBlockedOutcome(BlockReason.INACTIVE, wantsReply = false)
+        if (!rule.isActive) blocked(BlockReason.INACTIVE, found)?.let { return it }
         if (rule.replyTo == 0 && message.isFromGroup ||
             rule.replyTo == 1 && !message.isFromGroup
-        ) return RuleBlockedOutcome(BlockReason.CHAT_TYPE, wantsReply = false)
+        ) blocked(BlockReason.CHAT_TYPE, found)?.let { return it }
 
         // replyToMessageType 1, 2 and 3 need messageType 0, 2 and 1 respectively, and 4 needs
         // isMessageTypeThree; any other value accepts every message that is not of that third
@@ -260,11 +302,16 @@
             4 -> message.isMessageTypeThree
             else -> !message.isMessageTypeThree
         }
-        if (!kindOk) return RuleBlockedOutcome(BlockReason.MESSAGE_KIND, wantsReply = false)
+        if (!kindOk) blocked(BlockReason.MESSAGE_KIND, found)?.let { return it }
 
         if (context.checkSender) {
             val contactBlock = checkContacts(rule, message)
-            if (contactBlock != null) return RuleBlockedOutcome(contactBlock, wantsReply = false)
+            if (contactBlock != null) blocked(contactBlock, found)?.let { return it }
+            // checkContacts stops at a failed allow list, so a full walk still has to look at the
+            // ignore list.
+            if (contactBlock == BlockReason.NOT_A_CHOSEN_CONTACT && isIgnoredContact(rule, message)) {
+                blocked(BlockReason.IGNORED_CONTACT, found)?.let { return it }
+            }
         }
 
         // Contact kind: compares the message time with the chat's recorded time against a one-day boundary
@@ -284,11 +331,11 @@
                 else -> false
             }
         } else false
-        if (contactKindBlocked) return RuleBlockedOutcome(BlockReason.CONTACT_KIND, wantsReply = false)
+        if (contactKindBlocked) blocked(BlockReason.CONTACT_KIND, found)?.let { return it }
 
         // This check uses the conversation name even for group messages.
         if (context.checkSender && (context.stoppedFor as suspend (Long, String, String) -> Boolean)(rule.id, message.packageName, message.converName)) {
-            return RuleBlockedOutcome(BlockReason.STOPPED_BY_CONTACT, wantsReply = false)
+            blocked(BlockReason.STOPPED_BY_CONTACT, found)?.let { return it }
         }
 
         // Date start/end; formatted dates are compared as strings
@@ -299,7 +346,7 @@
             val start = rule.dateStart.trim().toString()
             val end = rule.dateEnd.trim().toString()
             if ((start.isNotEmpty() && today < start) || (end.isNotEmpty() && today > end)) {
-                return RuleBlockedOutcome(BlockReason.OUTSIDE_DATES, wantsReply = false)
+                blocked(BlockReason.OUTSIDE_DATES, found)?.let { return it }
             }
         }
 
@@ -332,7 +379,7 @@
             } catch (exception: Exception) {
                 true // on parse error: don't block
             }
-            if (!hourInBetween) return RuleBlockedOutcome(BlockReason.OUTSIDE_HOURS, wantsReply = false)
+            if (!hourInBetween) blocked(BlockReason.OUTSIDE_HOURS, found)?.let { return it }
         }
 
         // Device conditions are combined with OR: the rule passes if any enabled condition
@@ -359,7 +406,7 @@
                         false
                     }
                 }
-                if (!any) return RuleBlockedOutcome(BlockReason.DEVICE_STATE, wantsReply = false)
+                if (!any) blocked(BlockReason.DEVICE_STATE, found)?.let { return it }
             }
         }
 
@@ -386,18 +433,19 @@
             }
             val selectedReplies = matched.map { it.replyMessage }
             if (selectedReplies.isEmpty()) {
-                // Pattern failures are reported before the reply limit is checked, so
-                // LIMIT_REACHED appears only when something matched.
+                // Pattern failures come before the reply limit, so a walk that stops at the first
+                // failure gives LIMIT_REACHED only when something matched.
                 val welcomeUnmet = rule.replyOption == 10 && sheetReplies.isNotEmpty()
-                RuleBlockedOutcome(
+                blocked(
                     if (welcomeUnmet) BlockReason.WELCOME_ALREADY_SENT else BlockReason.PATTERN,
+                    found,
                     wantsReply = isFirstContact && sheetReplies.isNotEmpty(),
-                )
-            } else if (limitReached) {
-                RuleBlockedOutcome(BlockReason.LIMIT_REACHED, wantsReply = isFirstContact)
-            } else {
-                Matches(isFirstContact, selectedReplies)
-            }
+                )?.let { return it }
+            }
+            if (limitReached) {
+                blocked(BlockReason.LIMIT_REACHED, found, wantsReply = isFirstContact)?.let { return it }
+            }
+            Matches(isFirstContact, selectedReplies)
         } else {
             // Without a spreadsheet the rule's own pattern list is used, and a match carries no
             // reply texts.
@@ -405,15 +453,15 @@
                 else matchesByMode(rule, getContactList(rule), message.messageText)
             if (!matched) {
                 val welcomeUnmet = rule.replyOption == 10
-                RuleBlockedOutcome(
+                blocked(
                     if (welcomeUnmet) BlockReason.WELCOME_ALREADY_SENT else BlockReason.PATTERN,
-                    wantsReply = false,
-                )
-            } else if (limitReached) {
-                RuleBlockedOutcome(BlockReason.LIMIT_REACHED, wantsReply = isFirstContact)
-            } else {
-                Matches(isFirstContact, emptyList<String>())
-            }
+                    found,
+                )?.let { return it }
+            }
+            if (limitReached) {
+                blocked(BlockReason.LIMIT_REACHED, found, wantsReply = isFirstContact)?.let { return it }
+            }
+            Matches(isFirstContact, emptyList<String>())
         }
     }
 }
